The community tab's pop-ups repeat their own framing. The group editor, the channel menu and the manage card each set up a bottom sheet without a drag handle. The delete confirmation and the kicked-out notice each build the same white rounded card inside a dialog. The channel menu also draws its 取消 row by hand, although it is laid out like the other menu rows. A change of look therefore has to be made in several places and can easily miss one. Each of these frames should be described once, with every pop-up looking and behaving exactly as it does today.

The pop-ups in this file come in two shapes, a bottom sheet and a centred dialog, and each shape is written out in full wherever it is used. GroupEditorDialog, ChannelEditorDialog and CommunityManagerDialog all call ModalBottomSheet with dragHandle = null. DeleteDialog and KickOutDialog both open a Dialog and put a Card inside it with RoundedCornerShape(12.dp) and a white containerColor. The only real differences between these functions are what happens on dismissal, the sheet's background and the content.

A third repetition sits at the bottom of ChannelEditorDialog. The 取消 row is a Spacer filled with 0xFFF7F7F7 followed by a full-width, centred, clickable Box with a 15.sp Text. That is exactly the structure MenuItemRow already has. The hand-written version differs in one respect that MenuItemRow cannot express at present: its Box is 60.dp high, while MenuItemRow fixes the height at 52.dp.

None of this is a bug today, because the copies agree. The cost comes with the next adjustment. If someone changes the corner radius in DeleteDialog and forgets KickOutDialog, the two dialogs drift apart and nothing in the code signals it. The same holds for the grey of the gap, which is written once in MenuItemRow and again above 取消.

I want one private composable per frame. TabSheet takes onDismiss, a containerColor that defaults to Color.White, and the content, and it passes dragHandle = null itself. WhiteCardDialog takes onDismiss and the content, and it owns both the Dialog and the Card. The default background suits the two menu sheets, and only the manage card has to pass its grey explicitly.

The content parameter of both helpers has to be a composable lambda with ColumnScope as its receiver, not a plain composable lambda. The callers pass `this` on to GroupEditorCardContent, DeleteDialogCard, KickOutDialogContent and RenderCard, and today that `this` is the ColumnScope which ModalBottomSheet or Card supplies. Handing the lambda straight through as content keeps the same receiver, so those calls stay as they are. This needs an import of ColumnScope from the foundation layout package, which the file already uses for Column.

I considered a single helper that covers sheets and dialogs behind a flag, but that would only hide two different components behind a branch. I also considered merging DeleteDialog and KickOutDialog themselves. They dismiss in different ways, one by clearing model.deleteRequest and the other by calling model.setUserRole(-1), and they show different content. Both are also public composables that other files may call, so their names and parameters should stay put. Sharing only the frame removes the duplication without touching either signature.

For the 取消 row, MenuItemRow gains a height parameter with a default of 52.dp. I place it after modifier and before onClick, so the positional call in GroupMenuItemRepeat, which passes title, space, color and modifier followed by a trailing lambda, still binds as before. MenuItemRow is private, so no other file can depend on its parameter list.

Taking the 取消 row as an example, the present lines draw a 6.dp grey gap and then a 60.dp row, 66.dp in total, with dark 0xFF333333 text, and a tap calls model.hideChannelDialog(). Under the new lines, MenuItemRow receives 6.dp as space, the same colour and a height of 60.dp, so it draws the same 6.dp gap and the same 60.dp row with the same tap action. An ordinary entry that gives no height and a space of 0.5.dp is 52.5.dp in total both before and after.

The second example is the delete confirmation. Today a tap outside the card sets model.deleteRequest.value to null. The onConfirm callback does the same, and the onDismiss callback sets it to null and then calls request.onDelete(). That pairing of names reads backwards, but it belongs to how DeleteDialogCard names its parameters. I carry both lambdas over word for word, including the order of clearing the request first and deleting afterwards. Only the Dialog and Card around them move into WhiteCardDialog.

The manage card is the one place where a careless default would show. Its containerColor is 0xFFF7F7F7 and not white, so relying on the default of TabSheet would silently turn its background white. It therefore passes the grey explicitly, and its onDismiss still sets model.managerOpen.value to false. The sheet state is not affected either: none of the three calls passes a sheetState today, so each sheet remembers its own default state, and it continues to do so when the call sits inside TabSheet.

I leave the remaining colour literals alone. Collecting them into named constants is a separate question about the tab's palette and would spread into code that has nothing to do with pop-ups. For the same reason the outer Column of the channel menu stays where it is, since it centres that menu's title and belongs to its content rather than to the frame.

As the aim is identical behaviour, a Compose UI test should pin what could slip. With the channel menu open, the node containing 取消 should be 60.dp high, and a tap on it should hide the menu. With a delete request set, the callback passed as onConfirm should clear the request without running onDelete, while the one passed as onDismiss should clear it and run onDelete once. Dismissing the kicked-out notice should still call setUserRole with -1. A screenshot comparison of the manage card would guard its grey background, which is the only value that differs between the three sheets.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -189,10 +190,25 @@
     if (kick != null && model.userRole.intValue != -1) KickOutDialog(kick.first, model, kick.second)
 }
 
+/** A bottom sheet of the tab: no drag handle, its [content] on [containerColor]. */
+@Composable
+private fun TabSheet(
+    onDismiss: () -> Unit,
+    containerColor: Color = Color.White,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        containerColor = containerColor,
+        dragHandle = null,
+        content = content
+    )
+}
+
 /** The category menu (the group editor) as a bottom sheet, on a white card. */
 @Composable
 fun GroupEditorDialog(model: CommunityModelView) {
-    ModalBottomSheet(onDismissRequest = { model.closeGroupEditor() }, containerColor = Color.White, dragHandle = null) {
+    TabSheet(onDismiss = { model.closeGroupEditor() }) {
         GroupEditorCardContent(model.editorTopic.value, model, model.groupMenuItems)(this)
     }
 }
@@ -201,7 +217,7 @@
 @Composable
 fun ChannelEditorDialog(model: CommunityModelView) {
     val channel = model.editorChannel.value
-    ModalBottomSheet(onDismissRequest = { model.hideChannelDialog() }, containerColor = Color.White, dragHandle = null) {
+    TabSheet(onDismiss = { model.hideChannelDialog() }) {
         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(channel?.name.toString(), modifier = Modifier.padding(vertical = 16.dp), color = Color(0xFF999999), fontSize = 12.sp)
             model.channelMenuItems.value.forEachIndexed { index, item ->
@@ -209,10 +225,7 @@
                     model.onChannelMenuItem(channel ?: return@MenuItemRow, item)
                 }
             }
-            Spacer(Modifier.height(6.dp).fillMaxWidth().background(Color(0xFFF7F7F7)))
-            Box(modifier = Modifier.fillMaxWidth().height(60.dp).clickable { model.hideChannelDialog() }, contentAlignment = Alignment.Center) {
-                Text("取消", color = Color(0xFF333333), fontSize = 15.sp)
-            }
+            MenuItemRow("取消", 6.dp, Color(0xFF333333), height = 60.dp) { model.hideChannelDialog() }
         }
     }
 }
@@ -237,35 +250,51 @@
     MenuItemRow(item.title, space, color, modifier) { model.onGroupMenuItem(topic ?: return@MenuItemRow, item) }
 }
 
-@Composable
-private fun MenuItemRow(title: String, space: Dp, color: Color, modifier: Modifier = Modifier, onClick: () -> Unit) {
+/** One row of a menu: a grey gap of [space], then [title] centred in a clickable row of [height]. */
+@Composable
+private fun MenuItemRow(
+    title: String,
+    space: Dp,
+    color: Color,
+    modifier: Modifier = Modifier,
+    height: Dp = 52.dp,
+    onClick: () -> Unit
+) {
     Spacer(Modifier.height(space).fillMaxWidth().background(Color(0xFFF7F7F7)))
-    Box(modifier = modifier.fillMaxWidth().height(52.dp).clickable(onClick = onClick), contentAlignment = Alignment.Center) {
+    Box(modifier = modifier.fillMaxWidth().height(height).clickable(onClick = onClick), contentAlignment = Alignment.Center) {
         Text(title, color = color, fontSize = 15.sp)
     }
 }
 
+/** A dialog with its [content] on a white card with rounded corners. */
+@Composable
+private fun WhiteCardDialog(onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Card(
+            shape = RoundedCornerShape(12.dp),
+            colors = CardDefaults.cardColors(containerColor = Color.White),
+            content = content
+        )
+    }
+}
+
 /** The delete confirmation on a white card: 取消 closes it, 删除 deletes and closes it. */
 @Composable
 fun DeleteDialog(model: CommunityModelView, request: CommunityModelView.DeleteRequest) {
-    Dialog(onDismissRequest = { model.deleteRequest.value = null }) {
-        Card(shape = RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
-            DeleteDialogCard(
-                request.title, request.message,
-                onConfirm = { model.deleteRequest.value = null },
-                onDismiss = { model.deleteRequest.value = null; request.onDelete() }
-            )(this)
-        }
+    WhiteCardDialog(onDismiss = { model.deleteRequest.value = null }) {
+        DeleteDialogCard(
+            request.title, request.message,
+            onConfirm = { model.deleteRequest.value = null },
+            onDismiss = { model.deleteRequest.value = null; request.onDelete() }
+        )(this)
     }
 }
 
 /** Tells the user they were put out of the community shown; 我知道了 closes it. */
 @Composable
 fun KickOutDialog(title: String, model: CommunityModelView, description: String) {
-    Dialog(onDismissRequest = { model.setUserRole(-1) }) {
-        Card(shape = RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
-            KickOutDialogContent(title, model, description)(this)
-        }
+    WhiteCardDialog(onDismiss = { model.setUserRole(-1) }) {
+        KickOutDialogContent(title, model, description)(this)
     }
 }
 
@@ -398,11 +427,7 @@
 @Composable
 fun CommunityManagerDialog(model: CommunityModelView, info: CommunityInfo?) {
     val unread = model.communityGroups.find { it.id == info?.id }?.topicUnreadCountState?.value
-    ModalBottomSheet(
-        onDismissRequest = { model.managerOpen.value = false },
-        containerColor = Color(0xFFF7F7F7),
-        dragHandle = null
-    ) {
+    TabSheet(onDismiss = { model.managerOpen.value = false }, containerColor = Color(0xFFF7F7F7)) {
         CommunityManagerDialogContent(info, unread?.sumOf { it.unreadCount } ?: 0L, model, unread).RenderCard(this)
     }
 }
